The navigation test passes even if the map screen, or another screen's content, runs before the navigation that should show it, because it checks only the expected value at the end. Each screen should be proven absent until its own command is navigated to, so misrouted commands are caught.

The test navigates to ReportProblem, twice to AddressEditing and finally to Map, and after each step it asserts only the value that step should produce. The weak spot is the last assertion, assertTrue(mapShown). It proves that the flag is true at the end, but not that navigating to NavigationCommand.Map.path(Unit) made it true. mapShown is presumably set by the Map content and never reset, so any earlier appearance of that screen satisfies the check.

Suppose the navigation with signs reaches the right address screen but also composes the Map content. Today assertEquals(signs, address) passes, mapShown is already true, and the final assertTrue passes even if the Map navigation does nothing. With an assertFalse(mapShown) right after the signs comparison, the test fails at that point. When routing is correct, mapShown is false there and true after the Map navigation, so the pair of assertions pins the change to that one call.

The same reasoning applies at the beginning. Before any navigation, subject and address should be null and mapShown should be false, otherwise the later comparisons could be satisfied by something other than a navigate call. After navigating to ReportProblem with ReportSubject.Station, subject should be Station while address is still null and mapShown still false. If that path also opened the address screen, the present assertion on subject would not notice, whereas assertNull(address) does.

I considered resetting the variables between steps, but that would hide a screen that ran too early instead of reporting it. Asserting the untouched state keeps every existing comparison and fails close to the navigation at fault. The new checks go through runOnIdle like the others, so the main looper has processed pending work before they read the variables. I leave the step that checks sent alone, because a Map screen shown there would still leave mapShown true when the check after signs runs. The only other need is to import assertFalse and assertNull.

@@ -16,6 +16,8 @@
 import androidx.navigation.compose.rememberNavController
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,14 +67,28 @@
         // they test whether the value survives the path.
         val sent = Address(address = "Aleje 3/5 {a}?", zipCode = "00-001", city = "Warszawa", country = "PL")
 
+        // No navigation has happened yet, so no screen but the start one may have run.
+        runOnIdle {
+            assertNull(subject)
+            assertNull(address)
+            assertFalse(mapShown)
+        }
         runOnIdle { navController.navigate(NavigationCommand.ReportProblem.path(ReportSubject.Station)) }
-        runOnIdle { assertEquals(ReportSubject.Station, subject) }
+        runOnIdle {
+            assertEquals(ReportSubject.Station, subject)
+            assertNull(address)
+            assertFalse(mapShown)
+        }
         runOnIdle { navController.navigate(NavigationCommand.AddressEditing.path(sent)) }
         runOnIdle { assertEquals(sent, address) }
         // "+" and "%" are checked as well, since URL encoding treats both specially.
         val signs = Address(address = "Rondo 1+2", zipCode = "00-001", city = "100%", country = "PL")
         runOnIdle { navController.navigate(NavigationCommand.AddressEditing.path(signs)) }
-        runOnIdle { assertEquals(signs, address) }
+        runOnIdle {
+            assertEquals(signs, address)
+            // Still false here, so only the navigation to Map below can make the last check pass.
+            assertFalse(mapShown)
+        }
         // Map takes Unit and passes no value; the test only checks that its screen is shown.
         runOnIdle { navController.navigate(NavigationCommand.Map.path(Unit)) }
         runOnIdle { assertTrue(mapShown) }
